The answer screen crashes as soon as any matching answer has an empty or blank image field. It can show the title and description but not a missing picture. Answers are often text only. When such a record is stored with an empty string instead of no image at all, the whole list goes down with it.

Rows without an image should show their title and description, with no empty picture area. Rows with an image should load it as they do now. Because rows are recycled while scrolling, a text-only row must never show an image left over from another answer.

Each answer row is bound in onBindViewHolder. It sets the title and description on the holder's text views and then hands model.getImage() straight to Picasso.get().load(...).into(holder.thrillersimage). No check comes before it, so whatever string sits in the image field of the MoviesQuizAnswer child goes to Picasso unchanged.

Picasso treats the two kinds of missing value differently. A null path is accepted. It gives a request with no image, and into() just clears the target. An empty or whitespace-only string is rejected with an IllegalArgumentException. That exception is thrown from inside onBindViewHolder, during layout, so nothing on this screen catches it. A single answer record saved with image set to "" therefore crashes the activity for every user who opens that question. Text-only answers are the likely case for this. The row already carries a description, which the question list does not, so a blank image field is easy to end up with.

Take two inputs. A child with title "A", desc "B" and image "" today throws as soon as its row is bound. With the fix it binds "A" and "B" and hides the image view. A child with image " " behaves the same way as one with image "", because Picasso trims before it checks. A child with image null today shows its text above an empty image box of whatever size the layout gives it. With the fix that box is hidden as well. A child with a real URL is loaded exactly as before and stays visible.

I put the image handling in a small private helper next to LoadData. It takes the ImageView and the raw string, and the bind method calls it instead of the inline Picasso chain. holder.thrillersimage is passed to into() today, so it is almost certainly an ImageView, but that still has to be checked against the view holder. I need an import of android.widget.ImageView for the helper's parameter. View is already imported, so the visibility constants cost nothing. I considered putting the check inline in the anonymous adapter. A helper keeps the bind method as short as it is now and gives the recycling logic one place with its comment.

When the image is null or trims to empty, the helper does three things. It cancels any Picasso request still pending on that ImageView, sets the drawable to null and sets the view to GONE. The cancel matters because rows are recycled. If a holder was bound to an answer with a picture and its download is still running when the holder is rebound to a text-only answer, the old download would land later and put the wrong picture back. Clearing the drawable covers a picture that has already loaded. Hiding the view means a text-only answer shows as text rather than an empty frame.

When there is an image, the helper sets the view back to VISIBLE before loading. A recycled holder may have been hidden by an earlier text-only row, and without this step a later row with a real picture would stay invisible. The load uses the trimmed string. Surrounding whitespace can never be part of a usable URL, and trimming makes the check and the load agree on what the value is. into() already cancels any earlier request on the same target, so the image branch needs no explicit cancel.

I thought about catching the exception around the existing Picasso call. That would stop the crash but would leave a stale or empty image box in place. It would also hide the cause, when the condition is simple and known ahead of time. I also thought about a placeholder or error drawable. That needs a resource I cannot be sure exists. It also still shows a picture area for answers that never had one, which is not what a text-only answer needs.

Nothing else on the screen changes. The query on menuid, the layout inflation, the start of listening and its stop in onDestroy stay as they are, and so do the title and description bindings. Callers still pass "CategoryId" the same way, and the result is the same list. The only visible difference is that rows without an image no longer crash and no longer reserve an image area. The class comment says every row is bound with an image, so I reword it to say the image appears only when the answer has one.

A test should pin three things down. Binding a model whose image is "" or only spaces must not throw, and the image view must come out GONE with no drawable. Binding the same holder afterwards with a non-blank image must make the view VISIBLE again. A null image must be treated like the blank case. The existing flow that opens the answer screen for "q1" should still show its rows. If its fixture includes an answer without a picture, that answer's text should now show.

One edge stays open. A non-blank string that is not a valid URL still reaches Picasso and simply fails to load, leaving a visible but empty view. It does not crash, and guessing at URL validity here would be going further than the fix needs.

@@ -1,8 +1,9 @@
 /*
  * Shows the answers for one quiz question. onCreate reads the question key passed as "CategoryId".
  * Only when that key is present and non-empty does LoadData list the children of MoviesQuizAnswer
- * whose menuid equals it. Each matching child is bound as a row with a title, a description and an
- * image, and the list updates live while the adapter listens. Without the key, no query runs and
+ * whose menuid equals it. Each matching child is bound as a row with a title, a description and,
+ * when it has one, an image; a child whose image is missing or blank shows its text only, with the
+ * image hidden. The list updates live while the adapter listens. Without the key, no query runs and
  * the list stays empty.
  */
 package dz.teacher.droodz;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -98,7 +100,8 @@
                 holder.thrillername.setText(model.getTitle());
                 // Unlike the question list, each answer row also fills in a description.
                 holder.thrillerDesc.setText(model.getDesc());
-                Picasso.get().load(model.getImage()).into(holder.thrillersimage);
+                // Answers may be text only, so the image is optional.
+                bindAnswerImage(holder.thrillersimage, model.getImage());
 
 
 
@@ -117,6 +120,21 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void bindAnswerImage(ImageView imageView, String image) {
+        if (image == null || image.trim().isEmpty()) {
+            // Picasso rejects a blank path, and a text-only answer has nothing to show. The row may
+            // be recycled from an answer with a picture, so any pending load is dropped and the old
+            // picture cleared before the view is hidden.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden by a text-only answer before.
+        imageView.setVisibility(View.VISIBLE);
+        Picasso.get().load(image.trim()).into(imageView);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
